On a device whose active connection is Ethernet or Bluetooth tethering, the active network download and upload bandwidth come back as the mobile rate, usually near zero however busy the link is. Both should report that connection's own traffic; Wi-Fi, mobile and offline results must stay unchanged.

Both getters ask the active network for its type and compare it with TYPE_WIFI alone. Everything else, including no network at all, falls to the else branch and returns the mobile rate. That is right for mobile data, but a wired or Bluetooth-tethered device is not moving its bytes over the mobile interface, so the caller gets a figure that has little to do with the link in use. NetworkService creates a monitor and hands it out through getBandwidthMonitor, so whatever reads rates from there probably takes the low figure at face value.

I don't need a new counter. The Wi-Fi rates are derived from total bytes minus mobile bytes, which means Ethernet and Bluetooth traffic is probably already counted in mCurrentWifiRxBitrate and mCurrentWifiTxBitrate; this derivation is the one assumption to confirm. What is wrong is the choice of rate. I put that choice in one private helper, usesWifiRates, so that download and upload cannot disagree about a network type. Inverting the test to "anything but mobile" would be shorter, but it would also move types such as VPN, which can run on top of a mobile link and whose bytes may be counted twice in the totals. Naming the types keeps the change to cases I can justify.

Suppose Ethernet is active, the Wi-Fi receive rate holds 2.469 and the mobile receive rate holds 0. Today getActiveNetworkDownloadBandwidth returns 0; with the helper it returns 2.469. With TYPE_MOBILE active and a mobile rate of 12.0, both versions return 12.0. A null activeNetwork still yields the mobile rate, because the helper answers false for it, so the comment above the download check stays true.

TYPE_ETHERNET and TYPE_BLUETOOTH arrived in API level 13, so the compile SDK has to be at least that; they are compile-time constants, so older devices are not affected at run time. A test should set four distinct rates through the protected setters, then check both getters for Wi-Fi, Ethernet, Bluetooth, mobile, VPN and no active network, with the last three giving the mobile rates.

@@ -148,7 +148,7 @@
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();	
 		
 		// With no active network the mobile rate is returned.
-		if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (usesWifiRates(activeNetwork)) {
 			return mCurrentWifiRxBitrate;
 		} else {
 			return mCurrentMobileRxBitrate;
@@ -164,10 +164,28 @@
 			= (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();	
 		
-		if (activeNetwork != null &&  activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (usesWifiRates(activeNetwork)) {
 			return mCurrentWifiTxBitrate;
 		} else {
 			return mCurrentMobileTxBitrate;
+		}
+	}
+	
+	/**
+	 * The Wi-Fi rates come from total minus mobile bytes, so they also cover Ethernet and
+	 * Bluetooth tethering. Any other type, or no active network, uses the mobile rates.
+	 */
+	private boolean usesWifiRates(NetworkInfo activeNetwork){
+		if (activeNetwork == null) {
+			return false;
+		}
+		switch (activeNetwork.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return true;
+			default:
+				return false;
 		}
 	}
 
